The driver location setting accepts exactly one file today, but JDBC drivers often ship as several jars or sit in a directory beside their companion jars. Such setups cannot be configured, and the connection fails with a class-not-found error. The setting should accept a list of jars or directories, using the platform's path separator. A directory should also pick up the jar files inside it.

Today `loadDriver` reads `JdbcT4DriverFullpath`, turns it into one `File` and one URL, and wraps the class's own loader in a `URLClassLoader` over that single URL. If the value is a list such as "/opt/oracle/ojdbc8.jar:/opt/oracle/orai18n.jar" on Unix, the whole string is treated as one file name. The loader points at a file that does not exist, and the driver lookup ends in the catch block. The result is an SQLException reading "Cannot load the JDBC driver ...: java.lang.ClassNotFoundException: ...". If the value is a directory like "/opt/db2/java", the URL covers only loose class files in that directory, never the jars in it. Either way, an installer whose driver spans several archives has no way to express it.

I want the property to behave like a classpath. I will split it on `File.pathSeparator`, because that is the separator users already know from `CLASSPATH`. On Windows it is ";", so drive letters such as "C:" are not cut apart. I will trim each entry and skip empty ones, so "a.jar; b.jar" and a trailing separator both work. Each entry contributes its own URL exactly as today. So a single jar, or a directory of classes, loads the same way it does now. When an entry is a directory, the jar files directly inside it follow its URL, sorted by name so the search order is the same on every run. I am not recursing into subdirectories; one level matches how driver bundles are normally laid out and keeps the search predictable. I am writing the filter as a plain loop with a case-insensitive ".jar" check rather than a lambda, so the code makes no assumption about the language level beyond what the file already needs.

One edge case changes. A property that is empty used to yield a URL for the current directory. Now it yields no URLs, and the class's own loader is used unchanged. That is the more sensible reading of "nothing configured". `MalformedURLException` can still come out of the helper, and the existing catch already turns it into the same SQLException. The class comment describing the setting needs updating, because it is the only documentation of the property's format. The new list handling needs imports for `ArrayList`, `Arrays`, `List`, `Locale` and `Pattern`. `Pattern.quote` keeps the separator literal when splitting.

Examples: "/opt/db2/db2jcc4.jar" gives one URL today and the same single URL afterwards. "/opt/oracle/ojdbc8.jar:/opt/oracle/orai18n.jar" on Unix gives one bogus URL today and two jar URLs afterwards. "/opt/db2/java" holding db2jcc4.jar gives only the directory URL today, and the directory URL followed by db2jcc4.jar afterwards.

A test should pin down several cases: a single jar path behaves as before; two jars joined by the platform separator both reach the loader; a directory adds its jars in name order, while non-jar files and subdirectories are ignored; and a blank property falls back to the default loader.

@@ -8,12 +8,19 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * A hub database reached through a type 4 JDBC driver. The settings come from setDefaults: DbUserId,
  * DbUserPwd, and either DbServerURI or DbServerName and DbServerPort with the vendor's database
  * name; jdbcT4DriverClass names the driver, loaded from JdbcT4DriverFullpath when that is set.
+ * JdbcT4DriverFullpath lists jar files or directories separated by File.pathSeparator; a directory
+ * also contributes the jar files directly inside it, in name order.
  */
 public abstract class BCGHubDatabase {
 
@@ -59,12 +66,36 @@
         String driverClass = defaults.getProperty("jdbcT4DriverClass", defaultDriverClass());
         try {
             ClassLoader loader = getClass().getClassLoader();
-            if (path != null)
-                loader = new URLClassLoader(new URL[] { new File(path).toURI().toURL() }, loader);
+            if (path != null) {
+                URL[] urls = driverURLs(path);
+                if (urls.length > 0)
+                    loader = new URLClassLoader(urls, loader);
+            }
             return (Driver) Class.forName(driverClass, true, loader).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | MalformedURLException | ClassCastException e) {
             throw new SQLException("Cannot load the JDBC driver " + driverClass + ": " + e, "08001", e);
         }
+    }
+
+    /** The URLs of the entries in path; a directory gives itself followed by the jar files in it. */
+    private static URL[] driverURLs(String path) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+            entry = entry.trim();
+            if (entry.isEmpty())
+                continue;
+            File file = new File(entry);
+            urls.add(file.toURI().toURL());
+            File[] children = file.listFiles();
+            if (children == null)
+                continue;
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".jar"))
+                    urls.add(child.toURI().toURL());
+            }
+        }
+        return urls.toArray(new URL[0]);
     }
 
     public Connection getConnection() {
